The favorites list goes stale when the user opens an item and comes back. The item screen is where favorites can change, but the list still shows the old rows until the user pulls to refresh. Pull-to-refresh has its own gap: if it returns no items, for example after the last favorite is removed, the screen goes blank instead of showing the empty state that the first load shows. Coming back from an item should reload the list without disturbing it, and an empty refresh should look the same as an empty first load.

Today the list is loaded in three situations. The first load happens in setUp through primaryCallback. A pull-to-refresh goes through secondaryCallback. A next-page request goes through moreCallback. Tapping a row calls Activities.startWithParcelable with ItemActivity and the tapped item. When the user returns, nothing asks for the list again, so any change made to the stored favorites on that screen stays invisible until a manual pull. For a screen whose whole job is to mirror what is stored in Favorites, that is the main gap.

The second gap is in the refresh path. On success, the shared FavoritesCallback hides the progress view, stops the spinner and installs a new adapter built from the response. primaryCallback then checks for an empty response and shows the progress view again with neither spinner nor button, which is this fragment's empty state. secondaryCallback does no such check. After super it calls setRefreshing(false) and mProgressView.hide() again. An empty refresh therefore leaves an adapter with zero rows and a hidden progress view, which is a blank screen. Once I add a reload on return, that case becomes common: unfavoriting the only item and coming back would produce exactly this blank screen.

For the reload I want something narrow. Reloading on every resume is tempting, but setUp already enqueues the first request, and the first onResume probably follows setUp closely. That would send a second request next to the one still in flight, and both would fight over mRecyclerAdapter. So I keep a boolean, mReloadOnResume. The item click listener inside FavoritesCallback sets it just before starting ItemActivity. onResume checks it, clears it, and reloads. A freshly created fragment starts with the flag false, so the first resume does nothing extra. If the first load failed, there are no rows to tap, so the flag cannot be set while the error state is showing.

The reload goes through secondaryCallback rather than primaryCallback. primaryCallback's failure path replaces the screen with the error text and a retry button. That is right when there is nothing to show, but wrong when a perfectly usable list is already on screen and only a background reload failed. secondaryCallback's failure path only stops the spinner and leaves the current rows in place, which is the behaviour I want. I turn the refresh spinner on with setRefreshing(true) before enqueuing, so the user sees that something is happening. The callback already turns it off on both success and failure.

I put the request in a small private method, reloadFavorites. It builds the JSON body the same way every other request here does, from JsonUtils.toJson(Favorites.getFavoriteItems()). The setUp comment says every request builds the body that way, and that stays true. I leave the existing pull-to-refresh listener alone. The SwipeRefreshLayout sets its own spinner before calling onRefresh, so routing it through a method that sets the spinner again would add nothing.

I also considered skipping the reload while a pull-to-refresh is already running. A pull started before the user tapped into an item could carry data from before the change, though, so skipping would risk keeping stale rows. Two overlapping requests on secondaryCallback are harmless, because each success simply installs a fresh adapter. I let both go.

For the empty state, I move the three ProgressView calls out of primaryCallback into a private showEmptyState method, and both callbacks use it. In secondaryCallback, an empty response now calls showEmptyState. Any other response hides the progress view as before. Sharing the method keeps the two paths from drifting apart. It also means that a refresh succeeding after an error state behaves exactly like a retry succeeding with an empty list.

Here is an example with values. Three items are stored and shown, and the user opens the second one and unfavorites it. Today, on return, the list still shows three rows, and tapping the removed row still opens it. With the change, mReloadOnResume is true, so onResume clears it and starts the spinner. The response with two items installs a new two-row adapter, and the spinner stops. If only one item was stored and the user removes it, today a pull yields a zero-row adapter with the progress view hidden. With the change, the same response shows the progress view with no spinner and no button, which matches the first load with no favorites.

On failure during the reload, the spinner stops and the previous rows stay. The list can still be stale, but no worse than today, and a pull retries. next-page loading stays disabled, because every FavoritesCallback success that installs a new adapter still calls setLoadingEnabled(false). moreCallback is untouched. The fragment still lives in a pager and is still created with the no-argument constructor, and neither of those changes.

Overriding onResume relies on BaseFragment being a support Fragment, which it almost certainly is given the ButterKnife-bound support views. That is still worth confirming, along with whether BaseFragment already does work in onResume; I call super first either way. Views are bound before onResume, so mSwipeRefreshLayout is available there.

Several comments have to follow the new behaviour. The file header says the refresh callback only clears indicators, and that stops being true. The javadoc on secondaryCallback gains the reload and the empty state. The FavoritesCallback javadoc should mention that taps now mark the list for a reload. The old comment in primaryCallback about showing the view again moves into the new method's javadoc.

A test should cover two things. First, clicking a row and then pausing and resuming the fragment sends exactly one further favorites request, while the initial resume after setUp sends none. Second, a refresh that returns an empty list leaves the progress view visible with loading and button hidden. The existing favorites test that drives the list through a controller is probably the natural place to add both cases.

@@ -2,8 +2,10 @@
  * Shows the user's favorite items in a list. The locally stored favorites are serialized to JSON,
  * sent to the favorites API, and the items it returns are rendered. setUp sends the first request
  * and wires pull-to-refresh, and the three callbacks all build on FavoritesCallback. The
- * first-load callback adds an empty state and a retry button, the refresh callback only clears
- * indicators, and the page callback appends to the existing adapter instead of replacing it.
+ * first-load callback adds an empty state and a retry button, the refresh callback clears
+ * indicators and shows the same empty state when nothing comes back, and the page callback
+ * appends to the existing adapter instead of replacing it. The list is reloaded quietly when the
+ * user comes back from an opened item, since the favorites may have changed there.
  */
 package com.syrelia.mode.fragments;
 
@@ -56,6 +58,11 @@
 	 * replaces it, except moreCallback, which appends to the current one.
 	 */
 	private ItemsRecyclerAdapter  mRecyclerAdapter;
+	/**
+	 * Set when an item is opened, so the list is reloaded once the user comes back from
+	 * ItemActivity, where the item may have been removed from or added to the favorites.
+	 */
+	private boolean                   mReloadOnResume;
 
 	/**
 	 * Used for the first load and for retries from the error button, and it enqueues itself again
@@ -66,13 +73,10 @@
 		public void onApiSuccess(List<Item> resource) {
 			super.onApiSuccess(resource);
 
-			// The base call has already hidden the progress view and installed an empty adapter.
-			// Showing the view again with neither spinner nor button turns it into the empty
-			// state.
+			// The base call has already hidden the progress view and installed an empty adapter,
+			// so an empty response switches the view to the empty state.
 			if (resource.size() == 0) {
-				mProgressView.show();
-				mProgressView.hideLoading();
-				mProgressView.hideButton();
+				showEmptyState();
 			}
 		}
 
@@ -96,8 +100,9 @@
 	};
 
 	/**
-	 * Used for pull-to-refresh. On failure it only stops the spinner and leaves the current list
-	 * in place.
+	 * Used for pull-to-refresh and for the reload after returning from an item. An empty response
+	 * shows the same empty state as the first load. On failure it only stops the spinner and
+	 * leaves the current list in place.
 	 */
 	private FavoritesCallback secondaryCallback = new FavoritesCallback() {
 		@Override
@@ -105,7 +110,11 @@
 			super.onApiSuccess(resource);
 
 			mSwipeRefreshLayout.setRefreshing(false);
-			mProgressView.hide();
+			if (resource.size() == 0) {
+				showEmptyState();
+			} else {
+				mProgressView.hide();
+			}
 		}
 
 		@Override
@@ -184,6 +193,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from an opened item triggers the reload, so the first resume after setUp
+		// does not send a second request next to the one already in flight.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFavorites();
+		}
+	}
+
+	/**
+	 * Reloads the list through the refresh callback, with the refresh spinner as the only
+	 * indicator, so the current rows stay in place until the response arrives and a failure
+	 * leaves them as they are.
+	 */
+	private void reloadFavorites() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		Api.getApiService().getFavoriteItems(JsonUtils.toJson(Favorites.getFavoriteItems())).enqueue(secondaryCallback);
+	}
+
+	@Override
 	public void onLoadingNextPage(LoadingViewHolder loadingHolder) {
 		loadingHolder.show();
 		// Marks a page request as in flight, and moreCallback clears this flag on both success and
@@ -205,9 +236,20 @@
 	}
 
 	/**
+	 * Shows the progress view again with neither spinner nor button, which is how this fragment
+	 * presents an empty favorites list. Used after the adapter for an empty response has been
+	 * installed.
+	 */
+	private void showEmptyState() {
+		mProgressView.show();
+		mProgressView.hideLoading();
+		mProgressView.hideButton();
+	}
+
+	/**
 	 * On success it hides the progress view, stops the refresh spinner and installs a new adapter
 	 * built from the response, with next-page loading disabled and taps opening ItemActivity with
-	 * the tapped item.
+	 * the tapped item and marking the list to be reloaded when the fragment resumes.
 	 */
 	private class FavoritesCallback extends ApiCallback<List<Item>> {
 
@@ -231,6 +273,9 @@
 			mRecyclerAdapter.setOnItemClickListener(new ItemsRecyclerAdapter.OnItemClickListener() {
 				@Override
 				public void onItemClick(View view, Item item) {
+					// The item screen can change the stored favorites, so the list is reloaded
+					// when this fragment resumes.
+					mReloadOnResume = true;
 					Activities.startWithParcelable(getContext(), ItemActivity.class, null, item);
 				}
 			});
